The message centre tests only ever put one conversation on a page, so every long press and tap lands on row 0. A centre that pinned, opened or removed the wrong conversation would still pass, and so would one that failed to bring a pinned conversation to the top. The move between pages is also checked only for unfollowing, never for following. Please cover a page with several conversations, showing that each action reaches the chosen one and leaves its neighbour alone, and that following a sender moves just that conversation. Keep all existing checks.

The first test drives the conversation list through its listeners. It takes the followed page's ListView, calls the long-press listener with position 0, and picks an item of the latest dialog: item 0 to pin, item 1 to remove. The tap that opens the chat is also performItemClick on position 0. All of this happens on a page whose whole content is one line for one friend, so position 0 is the only position there is.

That makes the position argument meaningless as evidence. Suppose the long-press handler ignored the position it receives and always used the first conversation. With friend 7 alone on the page, the list reads "7|1|在吗" and the handler pins 7, which is exactly what the test waits for. The same handler on a page with 7 above 8 would pin 7 when the user pressed 8, and nothing in these tests would notice.

The ordering has the same gap. The check after pinning is that the rows start with "top:" and the friend's id. With one row that says the flag is set, but it cannot say that the conversation rose above anything. Bringing a conversation to the top is the point of pinning it, so the test needs a second row that starts out above the pinned one.

Removal is similar. The wait after picking item 1 is for an empty page, which a handler that cleared every conversation would also satisfy. The useful assertion is that one line is gone and the other is still there, with its pin and its unread count unchanged.

The split between pages is tested in one direction only. The second test cancels the follow, opens the centre again and finds the conversation among the others, with the followed page empty. Nothing starts from two strangers, follows one and checks that only that one crosses over. A page that moved everything, or that kept listing the followed sender among the others too, would go unnoticed.

So I want two further cases. The first has two followed friends and goes through pin, open and remove on one page. The second has two strangers, of whom one is followed between two visits. I prefer separate tests to loading more senders into the existing ones: the first test also counts the unread badge as 3 and reads the system notices, and extra messages there would change numbers that have nothing to do with rows.

To aim at a conversation rather than a number, I need the position of a given user's row. I add rowOf, which walks the adapter comparing getConversationTargetId and throws an AssertionError that quotes the page when the user is absent. longPress combines that lookup with the listener call and the dialog choice. The alternative is to write literal 1s into the new case, but the row numbers change as soon as something is pinned, and a literal hides which conversation is meant.

The casts for finding the list and the fragments already recur in several places, and two more tests would repeat them again. I put them in listOf and pageAt and let the existing tests use them. The access stays the same: the list is still the first child of the page's view, and the fragment still comes from instantiateItem on the pager's adapter. In the first test the pager variable stays, because the current page is still asserted through it.

Switching the first test from position 0 to the friend's row weakens nothing there. The page holds only that friend when the pin is chosen, so rowOf gives 0 and the listener receives the same arguments as today. If the friend were missing, the lookup would fail with the page's content in the message, which is easier to read than whatever the handler would do with a bad row.

The starting order of the two friends needs care. Their messages are sent one right after the other, so their times may well be equal, and I do not want the test to depend on how a tie is broken. The first wait therefore accepts either order. After that the test reads which friend is on top and pins the other one, so the pinned conversation always has to move, whichever way the tie went.

Take friends 7 and 8 with the list reading "7|1|在吗" and then "8|1|在吗". The test pins 8 and waits for "top:8|1|在吗" followed by "7|1|在吗". It then taps 7, now in row 1, expects the chat's targetId to be 7, and waits for "7|0|在吗" under an unchanged "top:8|1|在吗". After removing 7, only "top:8|1|在吗" may remain. The handler that always uses the first row fails at the pin: it yields "top:7|1|在吗" above 8.

Both friends send the same text on purpose, so the expected lines differ only in the id and the flags. I compare the whole page with equals rather than a prefix or contains, because whole-page equality is what catches a change to the neighbour. It also avoids a false match where one id happens to be the tail of another.

Timing matters as it does in the existing removal. An earlier reload can answer with the conversations of the moment it was asked, so I call settle before reading the starting order and again before removing. I call rowOf outside the waits only, since it throws: inside a polling condition, a list that is briefly empty during a reload would fail the test instead of being polled again.

For the following case, the first visit uses an ActivityController that is paused, stopped and destroyed before the follow is made, the way the reopening test already treats its rounds. With strangers 7 and 8 and the text 认识一下, that visit must list both on the others page. After following 7, a new centre must show exactly "7|1|认识一下" on the followed page and exactly "8|1|认识一下" on the others. One assumption remains: the pinned conversation probably comes first because the IM client or the page sorts it so. If the test fails at that wait, the ordering itself is what deserves a look. The header comment also has to describe the two new cases, since it goes through the tests one by one.

@@ -4,7 +4,9 @@
  * by connecting the IM client as each sender in turn. rows turns a page's conversations into text
  * lines so a whole list can be compared at once. The first test pins, opens and removes a
  * conversation and then reads the notices. The second reopens the centre, checks that the list
- * loads again, and checks that unfollowing moves a conversation to the other page.
+ * loads again, and checks that unfollowing moves a conversation to the other page. The third puts
+ * two conversations on one page and checks that pin, open and remove reach only the chosen one.
+ * The last checks that following one of two strangers moves that conversation alone.
  */
 package com.belnorex.live.ui.im;
 
@@ -48,8 +50,7 @@
 
     /** The rows of a conversation list page, one a line: "title|unread|latest". */
     static String rows(Fragment page) {
-        // The conversation list is the first child of the page's view.
-        ListView list = (ListView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
+        ListView list = listOf(page);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             UIConversation c = (UIConversation) list.getAdapter().getItem(i);
@@ -61,6 +62,37 @@
         return out.toString();
     }
 
+    /** The list view of a conversation list page, which is the first child of the page's view. */
+    static ListView listOf(Fragment page) {
+        return (ListView) ((android.view.ViewGroup) page.getView()).getChildAt(0);
+    }
+
+    /** A page of the message centre: position 0 holds followed senders and position 1 the others. */
+    static Fragment pageAt(HomeActivity home, int position) {
+        ViewPager pager = home.findViewById(R.id.viewPager_home);
+        // instantiateItem returns the existing page fragment.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The row of the conversation with the given user; fails if the page does not list it. */
+    static int rowOf(Fragment page, String id) {
+        ListView list = listOf(page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no conversation with " + id + " in:\n" + rows(page));
+    }
+
+    /** Long-presses the conversation with the given user and picks a dialog item: 0 pins, 1 removes. */
+    static void longPress(Fragment page, String id, int item) {
+        ListView list = listOf(page);
+        // The long-press listener is called directly for the conversation's row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(page, id), 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void messageCentreListsSortsAndOpens() {
         String phone = Accounts.create("收信人");
@@ -86,10 +118,8 @@
         assertTrue(((TextView) home.findViewById(R.id.tv_system_content)).getText().toString().startsWith("欢迎"));
 
         ViewPager pager = home.findViewById(R.id.viewPager_home);
-        // instantiateItem returns the existing page fragments: position 0 holds followed senders
-        // and position 1 the others.
-        Fragment followed = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment others = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment followed = pageAt(home, 0);
+        Fragment others = pageAt(home, 1);
         waitFor("followed list", () -> rows(followed).equals(friend + "|1|在吗\n"));
         // The stranger's two messages form one row, with 2 unread and the latest text.
         waitFor("others list", () -> rows(others).equals(stranger + "|2|交个朋友\n"));
@@ -98,24 +128,19 @@
         assertEquals(1, pager.getCurrentItem());
 
         // long press: pin, then remove
-        ListView list = (ListView) ((android.view.ViewGroup) followed.getView()).getChildAt(0);
-        // The long-press listener is called directly for row 0. Its dialog offers pin as item 0
-        // and remove as item 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPress(followed, friend, 0);
         assertEquals("置顶会话", toast());
         waitFor("pinned", () -> rows(followed).startsWith("top:" + friend));
 
         // tap: the conversation opens and is read
-        list.performItemClick(null, 0, 0);
+        listOf(followed).performItemClick(null, rowOf(followed, friend), 0);
         ConversationActivity chat = next(home);
         assertEquals(friend, chat.getIntent().getData().getQueryParameter("targetId"));
         // Opening the conversation clears its unread count, and the row stays pinned.
         waitFor("read", () -> rows(followed).startsWith("top:" + friend + "|0|"));
 
         settle(); // each reload answers with the conversations of when it was asked: no older one may land after the removal
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(followed, friend, 1);
         // After removal, the followed page lists nothing.
         waitFor("removed", () -> rows(followed).isEmpty());
 
@@ -145,8 +170,7 @@
             // Each round builds a new activity and destroys it fully, so the second round proves
             // that a reopened centre still loads its list.
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-            ViewPager pager = controller.get().findViewById(R.id.viewPager_home);
-            Fragment followed = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+            Fragment followed = pageAt(controller.get(), 0);
             // The fragment's view may not exist yet, so it is checked before rows reads it.
             waitFor("followed list, round " + round, () -> followed.getView() != null && rows(followed).equals(friend + "|1|好久不见\n"));
             controller.pause().stop().destroy();
@@ -155,13 +179,77 @@
         // once unfollowed, the conversation moves to the others
         Accounts.call(Contants.Api.CANCEL_FOCUS, "userid", me, "friendid", friend);
         HomeActivity again = open(HomeActivity.class, new Intent());
-        ViewPager pager = again.findViewById(R.id.viewPager_home);
-        Fragment followed = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        Fragment others = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment followed = pageAt(again, 0);
+        Fragment others = pageAt(again, 1);
         waitFor("others list", () -> others.getView() != null && rows(others).equals(friend + "|1|好久不见\n"));
         // settle lets pending loads finish, so the empty followed page is really empty and not
         // just not loaded yet.
         settle();
         assertEquals("", rows(followed));
     }
+
+    @Test
+    public void messageCentreActsOnTheChosenConversationOnly() {
+        String phone = Accounts.create("多友者");
+        String me = Accounts.id(phone);
+        String one = Accounts.id(Accounts.create("同事"));
+        String two = Accounts.id(Accounts.create("同学"));
+        Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", one);
+        Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", two);
+        // Both send the same text, so the expected lines differ only in the id and the flags.
+        message(one, me, "在吗");
+        message(two, me, "在吗");
+        login(phone, "123456");
+        waitFor("IM sign-in", () -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        Fragment followed = pageAt(home, 0);
+        String lineOne = one + "|1|在吗\n";
+        String lineTwo = two + "|1|在吗\n";
+        waitFor("both friends", () -> followed.getView() != null
+                && (rows(followed).equals(lineOne + lineTwo) || rows(followed).equals(lineTwo + lineOne)));
+
+        // The messages may carry the same time, so either order is fine at first. The lower
+        // conversation is the one pinned, so that it has to move.
+        settle();
+        String upper = rowOf(followed, one) == 0 ? one : two;
+        String lower = upper.equals(one) ? two : one;
+        longPress(followed, lower, 0);
+        waitFor("pinned one first", () -> rows(followed).equals("top:" + lower + "|1|在吗\n" + upper + "|1|在吗\n"));
+
+        // tap the second row: only that conversation is read
+        listOf(followed).performItemClick(null, rowOf(followed, upper), 0);
+        ConversationActivity chat = next(home);
+        assertEquals(upper, chat.getIntent().getData().getQueryParameter("targetId"));
+        waitFor("only one read", () -> rows(followed).equals("top:" + lower + "|1|在吗\n" + upper + "|0|在吗\n"));
+
+        settle(); // as above: no older reload may land after the removal
+        longPress(followed, upper, 1);
+        waitFor("only one removed", () -> rows(followed).equals("top:" + lower + "|1|在吗\n"));
+    }
+
+    @Test
+    public void followingMovesOnlyThatConversation() {
+        String phone = Accounts.create("新朋友");
+        String me = Accounts.id(phone);
+        String liked = Accounts.id(Accounts.create("新友"));
+        String stranger = Accounts.id(Accounts.create("过客"));
+        message(liked, me, "认识一下");
+        message(stranger, me, "认识一下");
+        login(phone, "123456");
+        waitFor("IM sign-in", () -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
+        String likedLine = liked + "|1|认识一下\n";
+        String strangerLine = stranger + "|1|认识一下\n";
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        Fragment before = pageAt(controller.get(), 1);
+        waitFor("both strangers", () -> before.getView() != null
+                && (rows(before).equals(likedLine + strangerLine) || rows(before).equals(strangerLine + likedLine)));
+        controller.pause().stop().destroy();
+
+        Accounts.call(Contants.Api.ADD_FOCUS, "userid", me, "friendid", liked);
+        HomeActivity again = open(HomeActivity.class, new Intent());
+        Fragment followed = pageAt(again, 0);
+        Fragment others = pageAt(again, 1);
+        waitFor("followed list", () -> followed.getView() != null && rows(followed).equals(likedLine));
+        waitFor("others list", () -> others.getView() != null && rows(others).equals(strangerLine));
+    }
 }
